When this duel list is recreated, for example after the device is rotated, it forgets how far the user had paged. It reloads only the first 20 entries and jumps back to the top. Someone who loaded several pages to find an opponent has to tap "more" again and scroll back down. The wanted outcome is that a recreated screen shows the same entries as before and returns to the same scroll position. Load-more should then carry on with the page after those. Nothing should change for a fresh launch or for callers starting the screen today.

Today onCreate ignores its savedInstanceState completely. It runs initialize(), then assignment(), then getAppointList(1). assignment() always sets mPageNo to 1 and mPageSize to 20. A type-1 load then sends page 1 with size 20 and replaces mList with whatever comes back. Any pages that load-more had appended are lost when the activity is rebuilt. The ListView's own saved state cannot put the scroll position back either, because the adapter is empty when that state would be applied. The rows only arrive later, in the callback.

Take a user who has tapped the footer twice, so mPageNo is 3 and 60 rows are showing. After a rotation the request goes out with page "1" and size "20". The screen shows 20 rows at the top. The next footer tap increments mPageNo to 2 and fetches rows 21 to 40 again, rows the user had already seen.

The obvious alternative is to keep the rows themselves in the Bundle. The item-click handler passes an EveryPraticeCallWarList through putExtra. So the type is probably Serializable or Parcelable, but I do not know which. A list of 60 or more entries in the saved state also risks the transaction size limit. Keeping only small integers is safer: the page count, plus the first visible position and its pixel offset. The rows are then fetched again. That also means the list shows current server data after the screen comes back.

To fetch the earlier pages again, I use one request instead of several. The server takes a page number and a page size. Page 1 with a size of mPageSize times the saved page count covers exactly the rows of the first N pages of size mPageSize. With mPageNo at 3, that is page "1" with size "60". mPageNo keeps its saved value of 3. The next footer tap raises it to 4 and asks for page 4 with size 20, which is rows 61 to 80, the same rows a continuous session would have got next. Chaining N separate requests would need sequencing and partial-failure handling in the callback. That is more machinery than the job needs.

I add keys for the saved state and two fields, mRestorePos and mRestoreTop. mRestorePos starts at -1, meaning nothing to restore. onSaveInstanceState always stores mPageNo. It stores the first visible position and offset only when mList has rows. It reads the offset the same way the load-more branch already does: getChildAt(0), falling back to 0 when there is no child. I declare the override public, just as onCreate is declared here. Widening access is always allowed, so it compiles whatever BaseActivity declares.

Restoring happens in a small method that onCreate calls between assignment() and getAppointList(1). The order matters. assignment() resets mPageNo to 1, so a saved value has to be applied after it and before the request is built. The onCreate comment changes to explain this. The method ignores a saved page count of 1 or less, because 1 is already the default.

In getAppointList, after the existing increment for type 2, I work out three final locals. restoring is true only for a type-1 load while mPageNo is above 1. requestSize is mPageSize times mPageNo when restoring, and mPageSize otherwise. requestPage is 1 when restoring, and mPageNo otherwise. The call sends String.valueOf(requestPage) and String.valueOf(requestSize) where it used to send mPageNo and mPageSize. They are final so the anonymous callback can read them.

On a fresh launch restoring is false and requestPage is mPageNo, which is 1. requestSize is mPageSize, which is 20, so the query is byte for byte what it is today. For load-more, requestPage is the incremented mPageNo and requestSize is mPageSize, so that query is unchanged too. Only a recreated screen with more than one loaded page sends a different query.

The type-1 success branch compares the result against a hard-coded 20 to decide whether to hide the footer. That is right only for a single plain page. After a restore, 47 rows against a request of 60 must count as short, but 47 is not less than 20. The comparison therefore becomes mList.size() < requestSize. For a normal first load requestSize is 20, so that case behaves as before.

With that change, 47 rows returned for a size of 60 hides the footer, just as it was hidden before the rotation, since the last page had only 7 rows. A full 60 leaves the footer visible. I rewrite the comment above the check, which says 20 matches mPageSize, so it describes the new comparison.

After the adapter is set in that branch, I restore the scroll with setSelectionFromTop. This happens only if mRestorePos is 0 or more and smaller than mList.size(). Then mRestorePos goes back to -1 so nothing later can apply it twice. The bound matters: if the data shrank on the server, a stale position beyond the rows is simply dropped. I do not tie the scroll restore to restoring. A user who scrolled halfway down the first page and rotated should come back halfway down as well, even though mPageNo was 1.

The failure path needs care. It currently decrements mPageNo only for type 2, and its comment says page 1 loads leave the counter alone. If a restoring load fails, nothing is shown, but mPageNo still holds, say, 3. A footer tap would then ask for page 4 and skip 60 rows. So for a failed type-1 load that was restoring, mPageNo goes back to 1. The screen is then in the same state as an ordinary failed first load. I reword the comment, which would otherwise be false.

One edge case is worth stating. If the state is saved while a load-more request is still in flight, mPageNo has already been incremented, but those rows are not in mList yet. The restore then asks for one page more than was visible. That only shows extra rows and keeps the numbering consistent, so I accept it. A saved count of 0 or a missing key leaves mPageNo at 1, because getInt defaults to 1 and the method only applies values above 1.

Callers are unaffected. The screen is still started from an Intent with isNew, groupId and paperId. A Robolectric setup() with no saved state takes the path where restoring is false. A test should cover that path: a fresh setup() sends page 1 with size 20. It should also recreate the activity with mPageNo at 3 and check that the first request carries page 1 and size 60. It should check that 45 returned rows hide the footer and 60 keep it visible. It should check that the next footer tap requests page 4 with size 20. Finally, it should check that a failed restoring load leaves the following footer tap requesting page 2.

@@ -51,13 +51,22 @@
     private TextView mBarTitle,mRankList;
     Intent  in;
     private RelativeLayout title;
+    // Keys for the paging state kept across a recreation of the screen.
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_FIRST_POS = "state_first_pos";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    // Scroll position to apply once the first load has filled the list; -1 means none.
+    private int mRestorePos = -1;
+    private int mRestoreTop;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // assignment() must run before getAppointList because it sets the page number, page size
-        // and ids that the request sends; without it they would still be 0.
+        // and ids that the request sends; without it they would still be 0. restoreState() runs
+        // after assignment() so that a saved page count replaces the default page number of 1.
         initialize();
         assignment();
+        restoreState(savedInstanceState);
         getAppointList(1);
     }
     @Override
@@ -75,6 +84,34 @@
         super.onPause();
         MobclickAgent.onPageEnd(getResources().getString(R.string.kjb_exe_every_callM));
         MobclickAgent.onPause(getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging state is kept; the rows themselves are fetched again on recreation.
+        outState.putInt(STATE_PAGE_NO, mPageNo);
+        if (mLstV != null && mList != null && mList.size() > 0) {
+            View firstChild = mLstV.getChildAt(0);
+            outState.putInt(STATE_FIRST_POS, mLstV.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    /**
+     * Takes back the page count and scroll position saved by onSaveInstanceState, so the first
+     * load can fetch every page that was shown before the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        if (pageNo > 1) {
+            mPageNo = pageNo;
+        }
+        mRestorePos = savedInstanceState.getInt(STATE_FIRST_POS, -1);
+        mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     /**
@@ -90,8 +127,14 @@
             // again.
             mPageNo++;
         }
+        // A first load after recreation asks for every page shown before in one request: page 1
+        // with a size of mPageSize times the saved page count. mPageNo keeps its saved value, so
+        // the next load-more continues with the page after them. Other loads are unchanged.
+        final boolean restoring = 1 == type && mPageNo > 1;
+        final int requestSize = restoring ? mPageSize * mPageNo : mPageSize;
+        final int requestPage = restoring ? 1 : mPageNo;
         Call<BaseModle<List<EveryPraticeCallWarList>>> call = RestUtils.getService(context).getExeriseDuelList(String.valueOf(mGroupId),
-                String.valueOf(mUserId),String.valueOf(mPaperId),String.valueOf(mIsNew),String.valueOf(mPageNo),String.valueOf(mPageSize));
+                String.valueOf(mUserId),String.valueOf(mPaperId),String.valueOf(mIsNew),String.valueOf(requestPage),String.valueOf(requestSize));
         call.enqueue(new ApiCallBackNoAlert<BaseModle<List<EveryPraticeCallWarList>>>(getApplicationContext()){
 
             @Override
@@ -101,13 +144,20 @@
                     if(mList == null){
                         mList = new ArrayList<EveryPraticeCallWarList>();
                     }
-                    // 20 matches mPageSize, so a short first page means there is nothing more to
-                    // load and the footer is hidden.
-                    if(mList.size() < 20){
+                    // A result shorter than the requested size means there is nothing more to
+                    // load and the footer is hidden. requestSize is mPageSize for a plain first
+                    // load and covers all saved pages for a restoring one.
+                    if(mList.size() < requestSize){
                         mFooter.setVisibility(View.GONE);
                     }
                     mAda = new CallWarMoreAdapter(getApplicationContext(), mList);
                     mLstV.setAdapter(mAda);
+                    // A saved scroll position is applied once, and only if it still lies within
+                    // the rows that came back.
+                    if(mRestorePos >= 0 && mRestorePos < mList.size()){
+                        mLstV.setSelectionFromTop(mRestorePos, mRestoreTop);
+                    }
+                    mRestorePos = -1;
                     dismissProgressDialog();
                 }else if(type == 2){//加载更多
                     mList2 = listBaseModle.getResInfo();
@@ -150,8 +200,13 @@
             public void onFailure() {
                 if(type == 2){
                     // This undoes the early increment so a failed load-more can be retried for the
-                    // same page; page 1 loads leave the counter alone.
+                    // same page; plain page 1 loads leave the counter alone.
                     mPageNo--;
+                }else if(type == 1 && restoring){
+                    // Nothing of the saved pages was shown, so paging starts over from the first
+                    // page, the same as after an ordinary failed first load.
+                    mPageNo = 1;
+                    mRestorePos = -1;
                 }
                 dismissProgressDialog();
             }
